The binder's authorize path builds the same 40101 "invalid arguments" reply in two places: once when "auth_param" is missing and once when unpacking throws. The code, key names and message are copied by hand in each. The two request task classes are also copies of each other, differing only in which manager method they call. Any change to the error reply or to how a task reaches the manager has to be made twice and can drift. The reply and the task plumbing should each live in one place, with nothing changing for callers.

Today `AuthBinder.authorize` can answer a caller with an error in two situations. The first is when the unpacked Bundle has no "auth_param" parcelable. The second is when anything inside the try throws, for example `getParcelable` failing on a malformed parcel. Both branches do exactly the same thing. Each checks that `response` is not null, creates a new `Bundle`, puts the int 40101 under "error_code" and the string "invalid arguments" under "error_message", and calls `response.onResult`. The literals 40101 and "invalid arguments" therefore appear twice. Nothing ties the two copies together, so an edit to one branch would silently leave the other answering differently.

Below the binder, `AuthRequestTask` and `StatusRequestTask` are line-for-line copies. Each has the same two public final fields, `service` and `request`, and the same constructor that captures `PalmAuthService.this`. Each `run` fetches `PalmAuthManager.getInstance(service.appContext)`. The only real difference is that one calls `handleAuthRequest` and the other `handleStatusRequest`. How a task obtains the manager from the enclosing service's `appContext` is the shared part, and it is written out twice.

For the error reply, I move the whole branch into a private helper on `AuthBinder`, `replyInvalidArguments(IPalmAuthResponse)`. It does the null check itself and returns early when there is no callback, so each call site shrinks to one line. It declares `throws RemoteException`, just as `authorize` does, because `onResult` can throw it. That keeps the propagation behaviour identical. Today a `RemoteException` from `onResult` in the null-param branch is caught by the surrounding `catch (Exception e)`, logged, and then triggers a second `onResult` attempt. The helper is called from inside the same try, so that sequence stays exactly as it is. I also give the code and the message names, `ERROR_INVALID_ARGUMENTS` and `MESSAGE_INVALID_ARGUMENTS`, as private static finals on the outer class. That way the number 40101 sits in one spot and the helper reads as intent rather than magic values. The Bundle keys "error_code" and "error_message" stay as literals inside the helper. They are part of the wire contract with the caller's `IPalmAuthResponse`, and they now occur only once anyway.

I considered leaving the two reply blocks alone and only naming the constants. That would still leave two places that must agree on key names and on the null check, which is the real duplication. I also considered restructuring `authorize` so the missing-param case throws and falls into the catch. That would log a stack trace for what is an ordinary validation failure, so it changes observable logging, and I reject it.

For the tasks, I introduce an abstract inner class `RequestTask implements Runnable`. It holds the two public final fields and the constructor that sets `service = PalmAuthService.this`. Its `run` resolves `PalmAuthManager.getInstance(service.appContext)` and passes it to an abstract `dispatch(PalmAuthManager)`. `AuthRequestTask` and `StatusRequestTask` become subclasses whose constructors call `super(request)` and whose `dispatch` calls `handleAuthRequest` or `handleStatusRequest` respectively. The class names, their public constructors taking a `PalmAuthRequest`, and the public `service` and `request` fields are all kept. Anything that reads `task.request` or `task.service` today still compiles, because those fields are inherited as public members.

An alternative the code half-suggests is a single task class with a boolean or enum selecting auth versus status. That would remove the two named classes, or turn them into thin aliases, and it pushes a branch into `run`. The subclass approach keeps both public names and makes each type say what it does, so I prefer it. I leave `run` non-final, so that anything extending these tasks could still override it, as it can today.

The comment on the enclosing service's `appContext`, noting that `onCreate` has already set it, moves with the manager lookup into `RequestTask.run`, where it remains true. The status comment about reporting login state instead of starting any screen moves to `StatusRequestTask.dispatch`. The file's header comment still accurately describes the flow, including the 40101 answer for bad input. The comment above the null check also stays correct, because the caller still gets the 40101 result only if it passed a callback.

Nothing else in the program should be affected. The example client builds a `ComponentName` from `PalmAuthService.class.getName()`, which is untouched. `IPalmAuthService` sets a class loader from `PalmAuthService.AuthBinder.class`, and `AuthBinder` keeps its name and its public `service` field. `PalmAuthManager` lives in the same package, so naming it as a parameter type in `dispatch` needs no import.

Take a concrete case: a Bundle with no "auth_param" and a non-null `response`. Today `authParam` is null, the first block runs, and the caller's `onResult` receives a Bundle with error_code 40101 and error_message "invalid arguments", followed by a return. Afterwards `replyInvalidArguments(response)` produces the same Bundle with the same two entries, followed by the same return. If `response` is null, nothing is sent before or after. Now take a Bundle whose "auth_param" entry fails to unmarshal. `getParcelable` throws, the catch logs the stack trace through `SdkUtils.logger.e`, and the caller again gets error_code 40101 with "invalid arguments". The only difference is that the catch now reaches that reply through the helper.

On the task side, a valid request still ends up in `CachedExecutor.getInstance().threadPool.execute(new AuthRequestTask(authRequest))`. On a pool thread, `run` now lives in `RequestTask`. It resolves the manager from the same `service.appContext` and calls `dispatch`, which for `AuthRequestTask` calls `handleAuthRequest(request)`. That is the same call on the same instance as before. A `StatusRequestTask` likewise still ends in `handleStatusRequest(request)`.

A test should pin down a few things. Calling `authorize` with an empty Bundle and a recording `IPalmAuthResponse` should deliver exactly one result with error_code 40101 and error_message "invalid arguments". The same call with a null response should not throw. A Bundle that makes `getParcelable` throw should also produce exactly that one result. For the tasks, running an `AuthRequestTask` and a `StatusRequestTask` against a stubbed manager should invoke only `handleAuthRequest` or only `handleStatusRequest` respectively, with the very request passed to the constructor. Their `service` field should be the enclosing `PalmAuthService`.

@@ -25,6 +25,10 @@
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
 public class PalmAuthService extends Service {
+
+    // Result sent back through IPalmAuthResponse when the caller's Bundle cannot be used.
+    private static final int ERROR_INVALID_ARGUMENTS = 40101;
+    private static final String MESSAGE_INVALID_ARGUMENTS = "invalid arguments";
 
     public Context appContext;
 
@@ -65,12 +69,7 @@
                 // With no "auth_param", no request is created or registered. The caller only gets
                 // the 40101 result, and only if it passed a callback.
                 if (authParam == null) {
-                    if (response != null) {
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("error_code", 40101);
-                        resultData.putString("error_message", "invalid arguments");
-                        response.onResult(resultData);
-                    }
+                    replyInvalidArguments(response);
                     return;
                 }
 
@@ -83,22 +82,35 @@
                 CachedExecutor.getInstance().threadPool.execute(new AuthRequestTask(authRequest));
             } catch (Exception e) {
                 SdkUtils.logger.e(Log.getStackTraceString(e));
-                if (response != null) {
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("error_code", 40101);
-                    resultData.putString("error_message", "invalid arguments");
-                    response.onResult(resultData);
-                }
+                replyInvalidArguments(response);
             }
+        }
+
+        /**
+         * Answers the caller with the 40101 "invalid arguments" result. Does nothing when the
+         * caller passed no callback.
+         */
+        private void replyInvalidArguments(IPalmAuthResponse response) throws RemoteException {
+            if (response == null) {
+                return;
+            }
+            Bundle resultData = new Bundle();
+            resultData.putInt("error_code", ERROR_INVALID_ARGUMENTS);
+            resultData.putString("error_message", MESSAGE_INVALID_ARGUMENTS);
+            response.onResult(resultData);
         }
     }
 
-    public class AuthRequestTask implements Runnable {
+    /**
+     * Shared plumbing for tasks queued on the pool: each one resolves the PalmAuthManager from
+     * the enclosing service and hands its request to the path chosen by the subclass.
+     */
+    public abstract class RequestTask implements Runnable {
 
         public final PalmAuthService service;
         public final PalmAuthRequest request;
 
-        public AuthRequestTask(PalmAuthRequest request) {
+        protected RequestTask(PalmAuthRequest request) {
             this.service = PalmAuthService.this;
             this.request = request;
         }
@@ -106,25 +118,35 @@
         @Override
         public void run() {
             // Uses appContext of the enclosing service, which onCreate has already set.
-            PalmAuthManager.getInstance(service.appContext).handleAuthRequest(request);
+            dispatch(PalmAuthManager.getInstance(service.appContext));
+        }
+
+        protected abstract void dispatch(PalmAuthManager manager);
+    }
+
+    public class AuthRequestTask extends RequestTask {
+
+        public AuthRequestTask(PalmAuthRequest request) {
+            super(request);
+        }
+
+        @Override
+        protected void dispatch(PalmAuthManager manager) {
+            manager.handleAuthRequest(request);
         }
     }
 
-    public class StatusRequestTask implements Runnable {
-
-        public final PalmAuthService service;
-        public final PalmAuthRequest request;
+    public class StatusRequestTask extends RequestTask {
 
         public StatusRequestTask(PalmAuthRequest request) {
-            this.service = PalmAuthService.this;
-            this.request = request;
+            super(request);
         }
 
         @Override
-        public void run() {
+        protected void dispatch(PalmAuthManager manager) {
             // Routes to the status path, which reports login state and basic profile data instead
             // of starting any screen.
-            PalmAuthManager.getInstance(service.appContext).handleStatusRequest(request);
+            manager.handleStatusRequest(request);
         }
     }
 }
